Related-article rows do not follow theme changes reliably. After the app switches between day and night mode, the next bind builds the tag highlights in the title with the previous theme's highlight color, and they keep that color until the row is bound again. When the theme does change, the title gets a single flat color instead of the color state list it normally has. Calling the theme refresh before any article is bound crashes. A row should always show the current theme: highlights, read and unread title colors and the cover placeholder.

The holder keeps the last applied theme in the nightMode field. updateNightMode compares that field with appConfig.isSystemDialogEnabled and, only when they differ, stores the new value and restyles every view. bind calls things in this order: bindTitle, bindContent, updateTextSize, updateTitlePadding and then updateNightMode. So everything that runs before updateNightMode in a bind reads the field as it was before this bind.

That ordering is the root of the trouble. bindTitle reads nightMode twice. It uses it to resolve highlight_color for the spans that highlight tag words, and to pick the title color state list. On the first bind after a theme switch the field still holds the old theme. The spans are built in the old theme's highlight color. updateNightMode then overwrites the title's text color, but it never touches the spans. The highlights stay wrong until the same row happens to be bound again. Take the title "cat and cat" with the tag "cat" after a switch to night mode. Today the spans at 0 to 3 and 8 to 11 carry the day highlight color, while the rest of the title is in the night color.

bindContent avoids this only because it does not use the field at all. It reads appConfig.isSystemDialogEnabled into a local that shadows nightMode, and that local picks the cover placeholder. There are now two sources of truth for the theme within one bind. The existing comment even has to warn the reader about it.

The second inconsistency is in how the title is colored. bindTitle, and the read marking in onItemClick, both use resources.getColorStateList. updateNightMode uses resources.getColor. After a theme switch the title therefore carries a single color rather than a state list. Whatever pressed or disabled variants the state list provides are lost, even though bindTitle disables the title for read articles. The next bind restores the state list only because bindTitle runs again.

The third problem is that updateNightMode is public but assumes an article is bound. It reads article.readTimestamp unconditionally once the theme differs, so calling it in night mode on a row that has only been through initViews throws a NullPointerException. Its own comment records that an article must already be bound.

The fix I want is to have one place that decides the theme and to run it first. bind will call updateNightMode right after storing the article, fromGid and position, and before bindTitle. Then bindTitle, bindContent and everything after them see the current theme in the field. The local in bindContent can go, and the placeholder lookup then resolves against the field. Because the refresh has already run, the field equals what the local would have read.

I considered an alternative. I could keep the order and have bindTitle and bindContent each read appConfig directly, as bindContent already does. That would multiply the shadowing pattern. It would also still leave updateNightMode on its own, recoloring the title without rebuilding highlights. Moving the refresh to the front keeps a single value in play and fixes the bind path. The standalone path needs its own fix, covered next.

updateNightMode, when the theme really changes, should also rebuild the title so a theme switch alone is enough. To make that possible I split bindTitle into two pieces. One sets the text with highlights in the current highlight color. The other sets the read or unread color, always as a state list. bindTitle keeps its current effect by calling both and then setting enabled from readTimestamp. updateNightMode calls the same two pieces after restyling the views. Both pieces return early when no article is bound, so a refresh before the first bind only restyles the views instead of crashing. The view restyling moves into its own private method that applies the stored flag. The local alias black disappears, because it was always equal to nightMode.

The read marking in onItemClick uses the same color piece on the clicked holder. Today it sets title_read_color resolved with this holder's nightMode, inside a check of readTimestamp that is always true right after the assignment from System.currentTimeMillis. With the helper it resolves the clicked holder's own theme. Each row has its own listener instance, so in practice that is the same holder. It still uses a color state list, and setSelected(false) stays as it is. It does not disable the title, which matches today's behavior.

Some behavior must stay the same. The field still starts false, so a first bind in day mode still applies no theme changes to the views. The title colors there are set by bindTitle exactly as before. updateNightMode still does nothing when the flag is unchanged, so a second call in a row is still a no-op. The downloadButton icon is still cleared at the end of bind, after updateNightMode, so any icon the refresh sets still does not stay. hasCoverImage is still set in bindContent before updateTitlePadding reads it.

The album dialog binds a row and then overrides the title color itself for the selected and unselected items. With the new order, bind ends with bindTitle's colors followed by the dialog's override, as it does today. On a bind that follows a theme switch, the title is now colored by updateNightMode and then by bindTitle, both with state lists, before the dialog overrides it. The final color the dialog sets is unchanged. On a theme change without a rebind, updateNightMode already replaced the title color today, so rebuilding it now is no new loss.

Compare the two paths on a switch to night mode followed by a bind of the tagged "cat and cat" article. Today the spans end up in the day highlight color and the title carries a flat night color from getColor. With the new order, updateNightMode sets nightMode to true, restyles the views and rebuilds the title. bindTitle then builds the spans with the night highlight color and sets the night state list. A second example is a row that has only run initViews when updateNightMode is called in night mode. Today that throws on article.readTimestamp. Now it restyles the views, skips the title and stores true, so the later first bind finds the flag unchanged and simply binds the title with night colors.

Rebuilding the title on a theme switch during bind means the text is set twice, once in updateNightMode and once in bindTitle. This happens only on the bind where the theme actually changed, so I accept it rather than adding a flag to skip one of them. I also update the class header, the field comment and bind's comment so they describe the refresh running first and the single theme value.

A test should pin down several things. After flipping appConfig.isSystemDialogEnabled and binding a tagged article, every ForegroundColorSpan on the title must carry the new theme's highlight_color. After the switch, the title's text colors must be the state list for title_color or title_read_color. updateNightMode on a row without an article must not throw and must set nightMode. A second updateNightMode call must change nothing. A click must still leave the title in the read color state list.

@@ -2,8 +2,9 @@
  * Binds one related-article row: its title, an image layout picked from network state and
  * settings, video duration and play count, theme colors, and a click that opens the article.
  * Callers run initViews once on the inflated row to find its views and attach the click listener,
- * then call bind for each article. bind fills the title, clears and rebuilds the media area, sets
- * the title size and padding, and reapplies the theme. During binding, images are tagged with
+ * then call bind for each article. bind first brings the theme up to date, then fills the title,
+ * clears and rebuilds the media area and sets the title size and padding, so tag highlights, title
+ * colors and the cover placeholder all follow the current theme. During binding, images are tagged with
  * their ImageInfo; releaseImages hands them to the image loaders and then clears those tags. A
  * click reaches onItemClick through RelatedItemClickListener, which expects the clicked view's tag
  * to be a holder, logs events and opens a URL or a detail screen.
@@ -54,8 +55,10 @@
      */
     private final View.OnClickListener clickListener = new RelatedItemClickListener(this);
     /**
-     * Theme last applied by updateNightMode. Because it starts false, a first bind in day mode
-     * applies no theme changes.
+     * Theme last applied by updateNightMode. bind refreshes it before filling the title and the
+     * media area, so highlight colors, title colors and the cover placeholder all read this one
+     * value. Because it starts false, a first bind in day mode applies no theme changes to the
+     * views.
      */
     public boolean nightMode = false;
     public Context context;
@@ -275,13 +278,12 @@
                     long groupId = subHolder.article.groupId;
                     long itemId = subHolder.article.itemId;
                     int aggrType = subHolder.article.aggrType;
-                    // readTimestamp becomes the current time, so the read color below applies and
-                    // a later bindTitle shows the item as read.
+                    // readTimestamp becomes the current time, so the title takes the read color
+                    // in the clicked row's own theme, as the same state list bindTitle uses, and a
+                    // later bindTitle shows the item as read.
                     subHolder.article.readTimestamp = System.currentTimeMillis(); //set click flag
                     subHolder.titleText.setSelected(false);
-                    if (subHolder.article.readTimestamp > 0) {
-                        subHolder.titleText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(ResourceIds.FeedThemeResources.title_read_color, nightMode)));
-                    }
+                    subHolder.bindTitleColor();
 
                     if (fromGid > 0) {
                         try {
@@ -369,18 +371,38 @@
      */
     private void bindTitle() {
         if (article != null) {
-            if (article.tags != null && !article.tags.isEmpty()) {
-                int color = resources.getColor(ThemeResolver.getResId(ResourceIds.FeedThemeResources.highlight_color, nightMode));
-                titleText.setText(highlight(article.title, article.tags, color));
-            } else {
-                titleText.setText(article.title);
-            }
-
-            titleText.setTextColor(resources.getColorStateList(
-                    ThemeResolver.getResId(article.readTimestamp > 0 ? ResourceIds.FeedThemeResources.title_read_color : ResourceIds.FeedThemeResources.title_color,
-                            nightMode)));
+            bindTitleText();
+            bindTitleColor();
             titleText.setEnabled(article.readTimestamp <= 0);
         }
+    }
+
+    /**
+     * Sets the title text, highlighting the article's tags in the highlight color of the stored
+     * theme when there are any. Does nothing before an article is bound.
+     */
+    private void bindTitleText() {
+        if (article == null) {
+            return;
+        }
+        if (article.tags != null && !article.tags.isEmpty()) {
+            int color = resources.getColor(ThemeResolver.getResId(ResourceIds.FeedThemeResources.highlight_color, nightMode));
+            titleText.setText(highlight(article.title, article.tags, color));
+        } else {
+            titleText.setText(article.title);
+        }
+    }
+
+    /**
+     * Colors the title as read or unread in the stored theme, always as a color state list so the
+     * title keeps its state colors. Does nothing before an article is bound.
+     */
+    private void bindTitleColor() {
+        if (article == null) {
+            return;
+        }
+        int colorRes = article.readTimestamp > 0 ? ResourceIds.FeedThemeResources.title_read_color : ResourceIds.FeedThemeResources.title_color;
+        titleText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(colorRes, nightMode)));
     }
 
     /**
@@ -399,8 +421,8 @@
         hasCoverImage = false;
 
         if (article != null && article.hasFlag20()) {
-            // This local value, not the nightMode field, picks the cover placeholder.
-            boolean nightMode = appConfig.isSystemDialogEnabled();
+            // bind refreshes the nightMode field first, so the placeholder uses the same theme as
+            // the title and the rest of the row.
             boolean[] conditions = new boolean[3];
             int coverHeight = computeImageLayout(article, false, conditions);
             boolean useCoverImage = conditions[0];
@@ -536,51 +558,56 @@
     }
 
     /**
-     * Reapplies theme colors, backgrounds, button icons and a gray image filter only when the
-     * stored flag differs from appConfig.isSystemDialogEnabled, and then stores the new flag. A
-     * second call in a row therefore changes nothing.
+     * Reapplies the theme only when the stored flag differs from appConfig.isSystemDialogEnabled,
+     * and then stores the new flag. A second call in a row therefore changes nothing. Besides the
+     * views, the title is rebuilt so tag highlights and the read or unread color follow the new
+     * theme; before any article is bound, only the views are restyled.
      */
     public void updateNightMode() {
-        if (nightMode != appConfig.isSystemDialogEnabled()) {
-            nightMode = appConfig.isSystemDialogEnabled();
-            boolean black = nightMode;
-            NightModeHelper.applyNightMode(container, black);
-            // Reads the article of the last bind, so an article must already be bound.
-            if (article.readTimestamp > 0) {
-                titleText.setTextColor(resources.getColor(ThemeResolver.getResId(ResourceIds.FeedThemeResources.title_read_color, nightMode)));
-            } else {
-                titleText.setTextColor(resources.getColor(ThemeResolver.getResId(ResourceIds.FeedThemeResources.title_color, black)));
-            }
-            closeIcon.setImageResource(ThemeResolver.getResId(ResourceIds.FeedThemeResources.close_icon, black));
-            sourceText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(ResourceIds.FeedThemeResources.info_text_color, black)));
-            countText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(ResourceIds.FeedThemeResources.info_text_color, black)));
-
-            ToastUtils.setViewBackground(playIcon, ThemeResolver.getResId(ResourceIds.drawable.play_icon_background, black));
-            ToastUtils.setViewBackground(coverImage, ThemeResolver.getResId(ResourceIds.drawable.cover_background, black));
-            int c = ThemeResolver.getResId(ResourceIds.FeedThemeResources.image_background, black);
-
-            ToastUtils.setViewBackground(thumbImage1, c);
-            ToastUtils.setViewBackground(thumbImage2, c);
-            ToastUtils.setViewBackground(thumbImage3, c);
-
-            ToastUtils.setViewBackground(singleImage, c);
-
-            downloadButton.setTextColor(ThemeResolver.getColorList(context, ResourceIds.FeedThemeResources.button_text_color, nightMode), false);
-            downloadButton.setIcon(ThemeResolver.getDrawable(context, ResourceIds.drawable.button_icon, nightMode), true);
-            downloadButton.setBackgroundResource(ThemeResolver.getResId(ResourceIds.drawable.button_background, nightMode));
-
-            openButton.setTextColor(ThemeResolver.getColorList(context, ResourceIds.FeedThemeResources.button_text_color, nightMode), false);
-            openButton.setIcon(ThemeResolver.getDrawable(context, ResourceIds.drawable.button_icon, nightMode), true);
-            openButton.setBackgroundResource(ThemeResolver.getResId(ResourceIds.drawable.button_background, nightMode));
-
-            // Night mode grays the images; day mode clears the filter with null.
-            ColorFilter filter = nightMode ? MediaUtils.getGrayColorFilter() : null;
-            coverImage.setColorFilter(filter);
-            singleImage.setColorFilter(filter);
-            thumbImage1.setColorFilter(filter);
-            thumbImage2.setColorFilter(filter);
-            thumbImage3.setColorFilter(filter);
-        }
+        boolean night = appConfig.isSystemDialogEnabled();
+        if (nightMode != night) {
+            nightMode = night;
+            applyTheme();
+            bindTitleText();
+            bindTitleColor();
+        }
+    }
+
+    /**
+     * Applies the stored theme to the row's views: colors, backgrounds, button icons and a gray
+     * image filter in night mode. The title is left to bindTitleText and bindTitleColor.
+     */
+    private void applyTheme() {
+        NightModeHelper.applyNightMode(container, nightMode);
+        closeIcon.setImageResource(ThemeResolver.getResId(ResourceIds.FeedThemeResources.close_icon, nightMode));
+        sourceText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(ResourceIds.FeedThemeResources.info_text_color, nightMode)));
+        countText.setTextColor(resources.getColorStateList(ThemeResolver.getResId(ResourceIds.FeedThemeResources.info_text_color, nightMode)));
+
+        ToastUtils.setViewBackground(playIcon, ThemeResolver.getResId(ResourceIds.drawable.play_icon_background, nightMode));
+        ToastUtils.setViewBackground(coverImage, ThemeResolver.getResId(ResourceIds.drawable.cover_background, nightMode));
+        int c = ThemeResolver.getResId(ResourceIds.FeedThemeResources.image_background, nightMode);
+
+        ToastUtils.setViewBackground(thumbImage1, c);
+        ToastUtils.setViewBackground(thumbImage2, c);
+        ToastUtils.setViewBackground(thumbImage3, c);
+
+        ToastUtils.setViewBackground(singleImage, c);
+
+        downloadButton.setTextColor(ThemeResolver.getColorList(context, ResourceIds.FeedThemeResources.button_text_color, nightMode), false);
+        downloadButton.setIcon(ThemeResolver.getDrawable(context, ResourceIds.drawable.button_icon, nightMode), true);
+        downloadButton.setBackgroundResource(ThemeResolver.getResId(ResourceIds.drawable.button_background, nightMode));
+
+        openButton.setTextColor(ThemeResolver.getColorList(context, ResourceIds.FeedThemeResources.button_text_color, nightMode), false);
+        openButton.setIcon(ThemeResolver.getDrawable(context, ResourceIds.drawable.button_icon, nightMode), true);
+        openButton.setBackgroundResource(ThemeResolver.getResId(ResourceIds.drawable.button_background, nightMode));
+
+        // Night mode grays the images; day mode clears the filter with null.
+        ColorFilter filter = nightMode ? MediaUtils.getGrayColorFilter() : null;
+        coverImage.setColorFilter(filter);
+        singleImage.setColorFilter(filter);
+        thumbImage1.setColorFilter(filter);
+        thumbImage2.setColorFilter(filter);
+        thumbImage3.setColorFilter(filter);
     }
 
     /**
@@ -621,7 +648,8 @@
 
     /**
      * Ignores a null article or one without a positive group id, keeping the previous content.
-     * Order matters: bindContent sets hasCoverImage before updateTitlePadding reads it, and the
+     * Order matters: updateNightMode runs first so the title and the cover placeholder use the
+     * current theme, bindContent sets hasCoverImage before updateTitlePadding reads it, and the
      * downloadButton icon is cleared after updateNightMode, so any icon that call set does not
      * stay.
      */
@@ -630,11 +658,11 @@
             this.article = article;
             this.fromGid = fromGid;
             this.position = position;
+            updateNightMode();
             bindTitle();
             bindContent();
             updateTextSize();
             updateTitlePadding();
-            updateNightMode();
             // Zeroes the left and right padding and keeps the top and bottom.
             container.setPadding(0, container.getPaddingTop(), 0,
                     container.getPaddingBottom());
